When the server answers a booking action with an HTTP error such as 500, the user is told there was a connection issue, which sends them checking a network that works. Server-side failures should get their own message including the status code; genuine connection failures should read as today.

When the booking post fails, onErrorResponse ignores what kind of VolleyError it receives. It logs the error in debug mode and then always shows the title "Connection" with "There was a connection issue." Volley uses this one callback both for requests that never got an answer and for requests the server answered with an error status, so a refusal by the server looks like a dead network. The information needed to tell them apart is already in the callback's argument; it just never reaches the user.

I decide on volleyError.networkResponse, which is null when no HTTP response came back and otherwise carries the statusCode. Checking subclasses such as ServerError or AuthFailureError would also work, but it needs one branch per class and an import for each, while the question here is only whether the server answered. I put the choice in a small private method next to sendResultNotification, which keeps the anonymous listener short and leaves the display itself where it is. The signature of bookingPost is untouched, so OneSignalOpenHandler keeps calling it as it does now.

Take a 503 answer: today the user sees "Connection" and "There was a connection issue."; afterwards the title is "Server" and the text is "The server could not process your answer (error 503)." A timeout with no response has a null networkResponse, so it gives the connection text both before and after. A 401 or 403 also counts as an answer and shows its code. I don't suggest trying again in the message, because for a 4xx status that would probably be bad advice.

A test should pin down both branches: an error built with a NetworkResponse of status 500 yields the server title and a message containing 500, and an error without a response yields the exact existing connection title and text. The null case matters most, since reading statusCode without the check would throw inside the callback.

@@ -106,9 +106,9 @@
                     if (Constants.DEBUG_MODE)
                         Log.e("bookingPost", "onErrorResponse: ", volleyError);
 
-                    // Any Volley failure, including an HTTP error status, is shown as the same
-                    // connection message.
-                    sendResultNotification("Connection", "There was a connection issue.");
+                    // An HTTP error status gets its own message, a failure without any response is
+                    // shown as a connection issue.
+                    sendErrorNotification(volleyError);
                 }
             }) {
                 // Volley calls getParams when it builds the request body, so the values are read
@@ -152,6 +152,24 @@
 
 
     /**
+     * Tells the user whether the server answered with an HTTP error or could not be reached.
+     *
+     * @param volleyError the error Volley delivered for the post.
+     */
+    private static void sendErrorNotification(VolleyError volleyError) {
+
+        // networkResponse is null when no HTTP response came back.
+        if (volleyError.networkResponse != null) {
+            sendResultNotification("Server", "The server could not process your answer (error "
+                    + volleyError.networkResponse.statusCode + ").");
+        } else {
+            sendResultNotification("Connection", "There was a connection issue.");
+        }
+
+    }
+
+
+    /**
      * This method sends a theme themed notification to the user with the response the server
      * sent back from the push action posts.
      *
